The two clock checks, checkTimeFlow and checkTimeDrift, each carry their own copy of the same comparison and the same three messages, so a wording or ordering fix in one can easily miss the other. The methods that raise the "Failed" error also throw a checked exception only to catch it on the next line, which hides a very simple result behind needless control flow. Please remove the repeated clock logic and simplify the failure methods. Printed lines, exception types, messages and causes must stay as they are, and every public method must keep its signature.

checkTimeDrift takes a reading into t1, compares a fresh reading with it, and prints one of three lines. checkTimeFlow does exactly the same with the same strings. Nothing in either body reflects the difference in name, so the two are one piece of behaviour written twice. The comment above checkTimeFlow explains a subtle point about the number of clock reads, yet checkTimeDrift has the same subtlety and no explanation. If someone changes one copy, nothing tells them that the other exists.

The failure methods have a different kind of excess. throwWrappedFailure, throwRuntimeFailure, throwWrappedError and throwLoggedFailure each throw new Exception("Failed") inside a try whose only statement is that throw, then catch it and throw a RuntimeException around it. The catch can never see anything else, and the try can never finish normally. The whole block is a roundabout way to build one exception with another as its cause, and a reader has to trace the control flow to find that out.

For the clock I want a single private static method, printClockComparison, that holds the existing body, with both public checks calling it. The simpler-looking alternative is to let checkTimeDrift call checkTimeFlow. I avoid that because the class can be extended: a subclass that overrides checkTimeFlow would then silently change checkTimeDrift too, which does not happen today. A private static method keeps the two public entry points independent, and it can be static because the comparison uses only a local variable and System calls.

The number and order of clock reads is the part I must not disturb. It would be tempting to take one fresh reading and compare it twice, but that changes results. Suppose the successive readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the output is "Ok, time still moving forward". With a single fresh reading of 1000 the output would be "Time stood still!". Since the body moves as it stands, that sequence still prints the moving-forward line, and readings of 1000 then 999 still print "Time travelling, woo hoo!" after just two reads.

For the failures I write throw new RuntimeException(new Exception("Failed")) directly in each method. Constructing a checked exception without throwing it needs no throws clause, so the signatures stay untouched. For a call to throwRuntimeFailure, the caller today catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The direct form uses the same constructor with the same argument, so it gives the same message and the same cause.

I considered a shared factory for that exception as well, but it would cost more than it saves. What remains in each method is one plain statement, and a factory would put its own frame at the top of both stack traces. With the exceptions built in place, both traces still begin in the public method that was called, which is what someone reading a trace wants to see. Only the line numbers differ: the cause and the wrapper now come from the same statement instead of from the try and the catch.

The comments need some care. The text about three possible reads mentions t1 and the tests, so it belongs with the method that holds them, and I add a sentence there saying that both public checks go through it. checkTimeFlow then gets a short description of its own. The remark on throwLoggedFailure, that nothing is logged and the wrapped exception goes to the caller, stays true and can remain.

A test should pin down the failure methods first, because they are deterministic: each of the four must throw a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, a test can capture standard output and assert that each call prints exactly one line drawn from the three known messages. It should not demand a particular one, since the real clock decides which branch runs.

@@ -39,8 +39,10 @@
     /**
      * Three possible reads: t1, then one per test. If the clock moves between the second and
      * third, the last branch prints even though the first test found no change.
+     *
+     * <p>Both public clock checks print through here, so their messages cannot diverge.
      */
-    public void checkTimeFlow() {
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -49,6 +51,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line that tells how the clock moved since a reading taken at the start.
+     */
+    public void checkTimeFlow() {
+        printClockComparison();
     }
 
     public Date getSystemDate() {
@@ -76,11 +85,7 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoop() {
@@ -93,30 +98,15 @@
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void countLoop() {
@@ -128,11 +118,7 @@
      * The name aside, nothing is logged; the wrapped exception is simply thrown to the caller.
      */
     public void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
